Some screens need to open a link the way it asks for and have the browser page it opens counted under an id of their own, as pushes are. Today the only way is to set and reset the jump flag by hand around each open. A forgotten reset makes every later page count under that id. Screens should be able to ask for this in one call, named navigate, as the market and widget code already expects.

Counting works through two static fields. `setJumpFlag(true, id)` marks the opens that follow. While the flag is set, `openWebPage` puts `BROWSER_COUNT_ID` into the browser extras. The push code brackets its open with `setJumpFlag(true, 19)` and `setJumpFlag(false, -100)`. That is fine for one place. But widget and market screens want the same thing with their own count ids, and they call `StockNavigator.navigate(...)`: a counted form taking (url, context, countId) and a plain form taking (context, webView, url, referUrl). Neither exists yet, so those screens cannot open links at all. Copying the set and reset pair into each of them would be fragile. If the open throws, for example because no activity handles a system-browser link, the reset never runs, and the id sticks to unrelated pages.

I want a counted `navigate` that saves the current `jumpFlag` and `jumpId`, sets them to (true, countId), routes the link through the existing `openUrl(context, null, url, null)`, and restores the saved values in a finally block. Restoring the saved values, rather than forcing (false, -100), keeps a surrounding push bracket intact if one is ever active. The plain `navigate` simply delegates to the four-argument `openUrl`, so its flag handling, in-view loading and fallback stay exactly as they are. I prefer this to changing `openUrl`'s signatures, which many screens already call.

Only `openWebPage` reads the id. A link with openflag 1 or 3 goes to the system, so the count has no effect there, and that is acceptable. The id probably arrives as an int from the widget's item; I take an int. A test should check two things. First, `navigate("page.html?openflag=0&id=3", ctx, 7)` starts the browser with nexturl "page.html?id=3" and `BROWSER_COUNT_ID` 7. Second, a following `openWebPage` carries no `BROWSER_COUNT_ID`.

Today the same link opened through `openUrl` carries no count id at all. A later `openWebPage` after a forgotten reset would carry the stale id. With the new lines, the id applies to that one open only, even if it throws.

@@ -50,6 +50,21 @@
     public static void setJumpFlag(boolean flag, int id) {
         jumpFlag = flag;
         jumpId = id;
+    }
+
+    /**
+     * Opens a link the way it asks for (see the class comment), the browser page it opens counted
+     * under countId as a push open is; the jump state before the call is restored afterwards.
+     */
+    public static void navigate(String url, Context context, int countId) {
+        boolean oldFlag = jumpFlag;
+        int oldId = jumpId;
+        setJumpFlag(true, countId);
+        try {
+            openUrl(context, null, url, null);
+        } finally {
+            setJumpFlag(oldFlag, oldId);
+        }
     }
 
     /**
@@ -119,6 +134,11 @@
         }
     }
 
+    /** Same as {@link #openUrl(Context, WebView, String, String)}. */
+    public static void navigate(Context context, WebView webView, String url, String referUrl) {
+        openUrl(context, webView, url, referUrl);
+    }
+
     /** Opens a link the way it asks for, with title for the browser page. */
     public static void openUrl(String url, Context context, String title) {
         openUrl(context, url, title);
